A recording that can't play, or that may not load, is only partly explained in the replays screen. The grid card shows a tag but never the reason. The latest replay strip gives no reason for a recording that may not load. The details panel prints the reason as loose text and still highlights a Watch button that is disabled.

Show the reason on cards, in the strip and in a clear notice in the panel. Fade previews of recordings that can't play, and have the panel emphasise the folder action for them. Healthy recordings must look as they do today.

A recording has three conditions in this UI: it plays, it plays but carries a `warning`, or it is not `playable` at all. The present code never names these conditions. `ReplayTagItems` works them out with an if/else-if, the strip subtitle only asks whether `entry.playable` is true, and the details panel combines `!entry.playable` with a non-blank `warning`. Each place answers a slightly different question, and that is why the user gets a different amount of explanation in each one.

The grid card is the weakest. Its text block holds the name, the world when it is not blank, and `metaText()`. Nothing there calls `getProblem`, so a user who sees "Can't open" or "May not load" has to select the card and read the details panel to learn why. In a grid with several damaged recordings, that means selecting them one after another.

The strip has a narrower gap. When `entry.playable` is false it swaps its info line for `getProblem(entry)` in the danger colour, which is good. When the entry is playable but has a warning, the `if (entry.playable)` branch wins and draws only the muted info. The tags slot next to it still says "May not load", so the strip raises a doubt and does not explain it.

I want one classification that all of these places read. A private enum with `Ready`, `Risky` and `Blocked`, plus an extension property on `ReplayEntry`, is enough. The order of the checks matters: `!playable` comes first, so an unplayable entry that also has a warning stays `Blocked` and keeps the single "Can't open" tag it has now. The tag text lives on the enum constants, and `ReplayTagItems` simply draws it when it is present. The wording of both tags stays exactly the same.

On the card the question is where the reason goes. Adding a line below the date and size is the obvious choice, but the text block takes the height left under the banner through `weight(1f)`, and the card height is probably fixed by the grid. A fourth line could therefore crowd the button at the foot of the card. I let the reason take the world's line instead, limited to one line with an ellipsis. The text block then has at most the three lines it can already have today. The cost is that a tagged card no longer shows its world, but the details panel still has it, and for such a recording the reason is the more useful fact.

Take an entry named "Duel" with world "Arena", `playable = true` and the warning "Recorded on a newer version". Today its card reads "Duel", "Arena", then date and size, and the strip shows "Arena", the length, the date and the size in muted text. With the new lines the card reads "Duel", then the problem text in danger, then date and size. The strip keeps its full muted line and puts the problem text beside it. I expect `getProblem` to return that warning here, which still has to be checked, but the panel already relies on it for the same case.

Now take the same entry with `playable = false`. The strip gives what it gives today, the problem text alone in danger. The card changes from showing "Arena" to showing the problem. If `playable` is true and `warning` is null or only spaces, the entry is `Ready`, and the card, strip and panel draw the same texts as before.

For the strip's risky case I considered replacing the info completely, as the blocked case does. That would be wrong, because the recording can still be watched and its date and length remain relevant. Stacking two lines might make the strip taller, so I put both texts in a `Row`. Each sits in a `Box` with `weight(1f, fill = false)`, so a long world name cannot push the reason out, and each text takes at most half of the width. Very long values on both sides are cut, which is acceptable for a summary row.

The preview also ignores the condition. `ReplayThumb` and `ReplayBanner` contain the same `Image` call and the same fallback to a glyph, differing only in the size they scale from. Fading the image in both would mean keeping two copies of the rule in step, so I move the inner content into one composable that receives the shorter side. The boxes around it keep their own background, border and size. The glyph results stay as they are: 40 dp gives 16.8 dp, 104 dp gives about 43.7 dp and 160 dp gives 67.2 dp.

The fading applies only to `Blocked`, through the `alpha` parameter of `Image`. A risky recording can still be watched, so its picture stays at full strength. The placeholder glyph is already muted and I leave it alone. On the banner the accent tint now shows through a faded image, so the comment on `BANNER_FALLBACK_ALPHA`, which ties the tint mostly to the placeholder, needs to mention that as well.

In the details panel the reason is currently a bare `SocialText` below the detail rows, limited to four lines. I turn it into a bordered notice with a headline, the same four-line reason and a short piece of advice. The headline states whether the recording can't be opened or merely may not load, which the panel does not say by itself today. For a `Ready` entry the notice returns before it emits anything, so the column's `spacedBy` adds no extra gap.

The panel's buttons need the same treatment. Watch is always `ButtonStyle.Primary`, even when `enabled = entry.playable` makes it useless, while "Show in folder" is `Secondary` although it still works. For a blocked recording I swap the two styles. I deliberately do not swap their positions or hide Watch: if the buttons moved as the selection changed, a user clicking through recordings could hit the wrong one. The provider button stays secondary in every case, and all `enabled` values and click handlers stay the same.

The notice is taller than the plain text, because it adds padding, a headline and the advice. The weighted `Spacer` above the actions absorbs this as long as the panel has spare height. On a very small window the buttons could get tight, so that size should be checked by eye with a four-line reason.

A test should pin the classification first: unplayable with and without a warning gives `Blocked`, playable with a non-blank warning gives `Risky`, and playable with a null, empty or blank warning gives `Ready`. Since the enum is private, this is easiest to check through the rendered texts. Beyond that, a UI test can assert that a risky strip contains both the info and the problem, that a tagged card shows the problem and not the world, and that a healthy card still shows its world. It should also confirm that Watch remains disabled for a blocked recording in the panel while "Show in folder" still reacts to clicks.

@@ -57,11 +57,17 @@
 private val StripThumbHeight = 40.dp
 /**
  * The accent tint sits under the banner. A cropped preview fills the box, so the tint mainly shows
- * behind the placeholder glyph.
+ * behind the placeholder glyph, and through the faded preview of a recording that can't play.
  */
 private const val BANNER_FALLBACK_ALPHA = 0.22f
 
 private const val PLACEHOLDER_SCALE = 0.42f
+
+/** Opacity of the preview image of a recording that can't play. */
+private const val BLOCKED_PREVIEW_ALPHA = 0.35f
+
+/** The details panel has room for a longer reason than the single line on cards and the strip. */
+private const val NOTICE_MAX_LINES = 4
 
 const val VIDEO_ICON = "assets/polyplus/mainmenu/video-recorder.svg"
 const val FOLDER_ICON = "assets/polyplus/mainmenu/link-external-01.svg"
@@ -80,6 +86,50 @@
     ).takeIf { ReplayLibrary.providers.size > 1 },
 )
 
+/**
+ * Whether a recording can be watched, with the texts that explain it. [tag] is the short form for
+ * cards and the strip; [headline] and [advice] frame the reason in the details panel.
+ */
+private enum class ReplayHealth(val tag: String?, val headline: String?, val advice: String?) {
+    /** Plays, and the provider has nothing to say about it. */
+    Ready(null, null, null),
+
+    /** Can be watched, but the provider attached a warning. */
+    Risky("May not load", "This recording may not load", "You can still try to watch it."),
+
+    /** Can't be watched at all. */
+    Blocked("Can't open", "This recording can't be opened", "Use Show in folder to find the file."),
+}
+
+/** An unplayable entry is [ReplayHealth.Blocked] even when it also carries a warning. */
+private val ReplayEntry.health: ReplayHealth
+    get() = when {
+        !playable -> ReplayHealth.Blocked
+        !warning.isNullOrBlank() -> ReplayHealth.Risky
+        else -> ReplayHealth.Ready
+    }
+
+/** The inside of a preview slot, shared by [ReplayThumb] and [ReplayBanner]: the recording's own
+ *  image, faded when it can't play, else the muted video glyph. */
+@Composable
+private fun ReplayPreview(entry: ReplayEntry, shorterSide: Dp) {
+    val preview = rememberReplayIcon(entry)
+    if (preview != null) {
+        Image(
+            bitmap = preview,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = if (entry.health == ReplayHealth.Blocked) BLOCKED_PREVIEW_ALPHA else 1f,
+            filterQuality = FilterQuality.Medium,
+        )
+    } else {
+        // The glyph scales with the shorter side: 40 dp gives 16.8 dp, the 104 dp banner gives
+        // about 43.7 dp, and 160 dp gives 67.2 dp.
+        ThemedIcon(VIDEO_ICON, mutedText, shorterSide * PLACEHOLDER_SCALE)
+    }
+}
+
 /** The recording's own preview image when there is one, else a muted video glyph on the
  *  surface. */
 @Composable
@@ -88,7 +138,6 @@
     // and the 284 by 160 details thumb gets 12 dp.
     val radius = if (minOf(width, height) > 48.dp) 12.dp else 8.dp
     val shape = ppShape(radius)
-    val preview = rememberReplayIcon(entry)
     Box(
         modifier = Modifier
             .size(width, height)
@@ -97,19 +146,7 @@
             .border(1.dp, socialBorderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        if (preview != null) {
-            Image(
-                bitmap = preview,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.Medium,
-            )
-        } else {
-            // The glyph scales with the smaller side: 40 dp gives 16.8 dp, and 160 dp gives 67.2
-            // dp.
-            ThemedIcon(VIDEO_ICON, mutedText, minOf(width, height) * PLACEHOLDER_SCALE)
-        }
+        ReplayPreview(entry, minOf(width, height))
     }
 }
 
@@ -125,23 +162,11 @@
  *  glyph on a faint accent fill. */
 @Composable
 private fun ReplayBanner(entry: ReplayEntry) {
-    val preview = rememberReplayIcon(entry)
     Box(
         Modifier.fillMaxWidth().height(BannerHeight).background(OneConfigTheme.accent.copy(alpha = BANNER_FALLBACK_ALPHA)),
         contentAlignment = Alignment.Center,
     ) {
-        if (preview != null) {
-            Image(
-                bitmap = preview,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.Medium,
-            )
-        } else {
-            // With the 104 dp banner, the placeholder glyph is about 43.7 dp.
-            ThemedIcon(VIDEO_ICON, mutedText, BannerHeight * PLACEHOLDER_SCALE)
-        }
+        ReplayPreview(entry, BannerHeight)
     }
 }
 
@@ -151,10 +176,8 @@
 private fun ReplayTagItems(entry: ReplayEntry) {
     // With a single provider every entry would carry the same name, so the tag is left out.
     if (ReplayLibrary.providers.size > 1) Tag(entry.provider.name)
-    // The else-if keeps the two danger tags exclusive: an unplayable entry shows only "Can't
-    // open", even when it also carries a warning.
-    if (!entry.playable) Tag("Can't open", TagTone.Danger)
-    else if (!entry.warning.isNullOrBlank()) Tag("May not load", TagTone.Danger)
+    // An entry has exactly one health, so the two danger tags never show together.
+    entry.health.tag?.let { Tag(it, TagTone.Danger) }
 }
 
 @Composable
@@ -167,10 +190,40 @@
  */
 private fun ReplayEntry.metaText(): String = listOf(getDateText(this), getSizeText(this)).joinToString(" · ")
 
+/** The reason behind a danger tag, cut to [maxLines]. Only call it for a tagged recording. */
+@Composable
+private fun ReplayProblemText(entry: ReplayEntry, maxLines: Int) {
+    SocialText(getProblem(entry), fontSize = 12.sp, color = socialDangerText, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * World + length + date + size. A recording that can't play swaps them for the reason, in danger,
+ * so the disabled action has an answer on the same row. One that may not load shows both.
+ */
+@Composable
+private fun ReplayStripSubtitle(entry: ReplayEntry) {
+    val info = listOfNotNull(
+        entry.world?.takeIf { it.isNotBlank() },
+        getLengthText(entry), getDateText(entry), getSizeText(entry),
+    ).joinToString(" · ")
+    when (entry.health) {
+        ReplayHealth.Ready -> Label(info, 12.sp, color = mutedText)
+        // Each side gets at most half the row, so a long world name can't push the reason out.
+        ReplayHealth.Risky -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f, fill = false)) { Label(info, 12.sp, color = mutedText) }
+            Box(Modifier.weight(1f, fill = false)) { ReplayProblemText(entry, maxLines = 1) }
+        }
+        ReplayHealth.Blocked -> Label(getProblem(entry), 12.sp, color = socialDangerText)
+    }
+}
+
 /**
  * Grid card: an image banner up top, then the name, the muted world and date/size, with the
  * Primary `Watch` action at the foot of the card. The duration rides as a compact tag on the
- * banner.
+ * banner. A recording that can't play or may not load shows the reason in place of the world.
  */
 @Composable
 fun ReplayCard(
@@ -196,8 +249,14 @@
             Column(Modifier.fillMaxWidth().weight(1f).padding(12.dp), verticalArrangement = Arrangement.SpaceBetween) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Label(entry.name, 16.sp, fontWeight = FontWeight.Medium)
-                    // A null or blank world is skipped, so no empty muted line takes up space.
-                    entry.world?.takeIf { it.isNotBlank() }?.let { Label(it, 12.sp, color = mutedText) }
+                    // The reason takes the world's line instead of adding one, so the text block
+                    // never holds more than three lines above the button.
+                    if (entry.health == ReplayHealth.Ready) {
+                        // A null or blank world is skipped, so no empty muted line takes up space.
+                        entry.world?.takeIf { it.isNotBlank() }?.let { Label(it, 12.sp, color = mutedText) }
+                    } else {
+                        ReplayProblemText(entry, maxLines = 1)
+                    }
                     Label(entry.metaText(), 12.sp, color = mutedText)
                 }
                 TextButton(
@@ -218,9 +277,10 @@
 
 /**
  * Featured most-recent recording, drawn with the shared [LastPlayedStrip] shell: a small still
- * on the left, the name, the tags, a muted detail row (or the problem, in danger, when the
- * recording can't play) and a single Primary `Watch` action. A single click selects and a
- * double click watches, the same pair as [ReplayCard].
+ * on the left, the name, the tags, a muted detail row and a single Primary `Watch` action. The
+ * problem, in danger, replaces the detail row when the recording can't play and sits beside it
+ * when the recording may not load. A single click selects and a double click watches, the same
+ * pair as [ReplayCard].
  */
 @Composable
 fun LatestReplayStrip(
@@ -242,16 +302,7 @@
         ctaEnabled = entry.playable,
         thumb = { ReplayThumb(entry, StripThumbWidth, StripThumbHeight) },
         tags = { ReplayTagItems(entry) },
-        subtitle = {
-            // World + length + date + size. A recording that can't play swaps them for the
-            // reason, in danger, so the disabled action has an answer on the same row.
-            val info = listOfNotNull(
-                entry.world?.takeIf { it.isNotBlank() },
-                getLengthText(entry), getDateText(entry), getSizeText(entry),
-            ).joinToString(" · ")
-            if (entry.playable) Label(info, 12.sp, color = mutedText)
-            else Label(getProblem(entry), 12.sp, color = socialDangerText)
-        },
+        subtitle = { ReplayStripSubtitle(entry) },
     )
 }
 
@@ -282,22 +333,63 @@
             DetailRow("Size", getSizeText(entry))
             DetailRow("Recorded with", entry.provider.name)
         }
-        // Same test as the tags. A playable entry with a non-blank warning still shows its problem
-        // text here, while its Watch button stays enabled.
-        if (!entry.playable || !entry.warning.isNullOrBlank()) {
-            SocialText(getProblem(entry), fontSize = 12.sp, color = socialDangerText, maxLines = 4, overflow = TextOverflow.Ellipsis)
-        }
+        ReplayProblemNotice(entry)
         // Pushes the action buttons to the bottom of the panel, below however many detail rows are
         // present.
         Spacer(Modifier.weight(1f))
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton("Watch", icon = themedIcon(VIDEO_ICON), modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT), style = ButtonStyle.Primary, enabled = entry.playable, onClick = { onWatch(entry) })
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Folder and provider actions stay enabled for unplayable entries, so a broken
-                // recording can still be found on disk.
-                TextButton("Show in folder", icon = themedIcon(FOLDER_ICON), modifier = Modifier.weight(1f).height(BUTTON_HEIGHT), style = ButtonStyle.Secondary, enabled = true, onClick = { openFolderSafely(entry.provider) })
-                TextButton("Open ${entry.provider.name}", icon = themedIcon(VIDEO_ICON), modifier = Modifier.weight(1f).height(BUTTON_HEIGHT), style = ButtonStyle.Secondary, enabled = true, onClick = { openBrowserSafely(entry.provider) })
-            }
-        }
-    }
-}
+        ReplayDetailsActions(entry, onWatch)
+    }
+}
+
+/** What is wrong with the recording, why, and what can still be done. Emits nothing for a healthy
+ *  recording, so the panel's column adds no gap for it. */
+@Composable
+private fun ReplayProblemNotice(entry: ReplayEntry) {
+    val health = entry.health
+    val headline = health.headline ?: return
+    val shape = ppShape(12.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(OneConfigTheme.current.componentBackground)
+            .border(1.dp, socialDangerText, shape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Label(headline, 12.sp, color = socialDangerText, fontWeight = FontWeight.Medium)
+        ReplayProblemText(entry, maxLines = NOTICE_MAX_LINES)
+        health.advice?.let { Label(it, 12.sp, color = mutedText) }
+    }
+}
+
+/**
+ * The panel's buttons. The Primary style marks the action that is useful for this recording:
+ * `Watch` normally, `Show in folder` when it can't play. The buttons keep their places either way,
+ * so nothing moves under the pointer when the selection changes.
+ */
+@Composable
+private fun ReplayDetailsActions(entry: ReplayEntry, onWatch: (ReplayEntry) -> Unit) {
+    val blocked = entry.health == ReplayHealth.Blocked
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            "Watch", icon = themedIcon(VIDEO_ICON), modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
+            style = if (blocked) ButtonStyle.Secondary else ButtonStyle.Primary, enabled = entry.playable,
+            onClick = { onWatch(entry) },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Folder and provider actions stay enabled for unplayable entries, so a broken
+            // recording can still be found on disk.
+            TextButton(
+                "Show in folder", icon = themedIcon(FOLDER_ICON), modifier = Modifier.weight(1f).height(BUTTON_HEIGHT),
+                style = if (blocked) ButtonStyle.Primary else ButtonStyle.Secondary, enabled = true,
+                onClick = { openFolderSafely(entry.provider) },
+            )
+            TextButton(
+                "Open ${entry.provider.name}", icon = themedIcon(VIDEO_ICON), modifier = Modifier.weight(1f).height(BUTTON_HEIGHT),
+                style = ButtonStyle.Secondary, enabled = true,
+                onClick = { openBrowserSafely(entry.provider) },
+            )
+        }
+    }
+}
